The video player always starts over after the screen has been left. When the user presses home, switches apps or turns the screen off and then comes back, the player is rebuilt and the video begins again from the first frame. That is frustrating for long inspection recordings, because the user has to find their place again by hand. Returning to the screen should continue the video from roughly where it stopped. The first open should still start at the beginning, and videos of any length or source should still play as they do now.

Today `onPause` calls `mediaPlayer.stop()` whenever the player is playing. When the surface goes away, `surfaceDestroyed` does the same thing. On return, `surfaceCreated` calls `play()`, which runs `reset()`, sets the data source again and then calls `prepare()` and `start()` on a worker thread. A stopped `MediaPlayer` cannot simply be resumed, so this rebuild is needed. Nothing records where playback stood, though. A freshly prepared player always starts at position 0, and that is why the video restarts every time.

The obvious alternative is to call `pause()` instead of `stop()` in `onPause` and `start()` again later. The surface is destroyed when the activity goes to the background, and `surfaceCreated` goes through `play()` whenever the url is an existing file or starts with "http", which resets the player anyway. Switching to pause would mean reworking the surface lifecycle and the reset path. The smaller and safer approach keeps the existing stop/reset/prepare cycle. It records `getCurrentPosition()` just before stopping, and after `prepare()` it calls `seekTo` to that position before `start()`.

I want one place that does "remember then stop", because `onPause` and `surfaceDestroyed` both stop the player today. I'll add a private helper, `stopAndRememberPosition`. It checks that the player exists and is playing, stores `getCurrentPosition()` in a new `lastPosition` field (milliseconds, starting at 0) and then stops. Both callers use it, and their comments change to say the position is kept. The null check matches what `surfaceDestroyed` already does. In `onPause` the player is always set at that point, so behaviour there is unchanged apart from saving the position.

The order matters. On the way out, `onPause` runs first, records the position and stops. When `surfaceDestroyed` follows, `isPlaying()` is false, so the helper does nothing and cannot overwrite the good value with 0. The same rule covers pausing while the player is still preparing. Nothing is playing, so the previously recorded position survives instead of being cleared. `lastPosition` is written on the UI thread and read in the worker thread that `play()` starts afterwards. `Thread.start()` orders the write before the read, so a plain field is enough.

In `play()`, after `prepare()`, I read `getDuration()` and seek only when `lastPosition > 0 && lastPosition < duration`. On the first open `lastPosition` is 0, so no seek happens and behaviour is exactly as today. For a stream whose duration is unknown, `getDuration()` can return -1, and the condition fails, so it starts from the beginning as before instead of seeking to a nonsense offset. A position at or past the end also falls back to the start. Since `setLooping(true)` is on, starting over there is natural. Calling `seekTo` on a prepared but not yet started player is allowed, so the existing `start()` call stays right after it.

Here is an example. A local 30000 ms video has played to 12000 ms when the user presses home. Today `onPause` stops the player, and on return `play()` prepares and starts at 0. With the change, `onPause` stores 12000, `play()` prepares, sees a duration of 30000, calls `seekTo(12000)` and starts there. Now suppose the user backgrounds an http stream whose `getDuration()` reports -1. The stored position is ignored and the stream starts from the beginning, just as it does now.

This does not survive the activity being recreated, for example on rotation, because the field lives only as long as the instance. Handling that would mean touching instance-state saving, which probably lives in `BaseActivity`'s creation path, and that is a separate concern. The callers only pass extras such as the bean, path and http flag, and none of that changes, so they keep working as they do.

A test should check that a first launch does no seek and starts at 0. It should check that pausing at a mid-video position and then recreating the surface continues from that position. It should check that a `surfaceDestroyed` after `onPause` does not reset the stored value. Finally, it should check that a source with a non-positive or smaller duration starts from the beginning.

@@ -44,6 +44,12 @@
      * neither extra carries a usable path.
      */
     private String url;
+    /**
+     * Position in milliseconds where playback stood when the player was last stopped by onPause
+     * or surfaceDestroyed. play seeks here after preparing, so returning to the screen continues
+     * the video instead of starting it over.
+     */
+    private int lastPosition = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_play_video;
@@ -125,11 +131,9 @@
                     /* 当surfaceView关闭时 */
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
-                        // Playback is stopped when the surface is destroyed; surfaceCreated starts
-                        // it again through play().
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
+                        // Playback is stopped when the surface is destroyed and its position kept;
+                        // surfaceCreated starts it again through play(), which seeks back there.
+                        stopAndRememberPosition();
                     }
 
                     /* 当surfaceView被创建时 */
@@ -163,13 +167,23 @@
 
     }
 
+    /**
+     * Stops the player if it is playing and records its current position first, so that the
+     * next play() can continue from there. Does nothing while the player is not playing, which
+     * keeps an earlier recorded position intact.
+     */
+    private void stopAndRememberPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The player is stopped, not paused, so it needs reset and prepare before it can play
-        // again; play does both each time it runs.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // again; play does both each time it runs and then seeks to the recorded position.
+        stopAndRememberPosition();
         super.onPause();
     }
 
@@ -197,6 +211,12 @@
                         mediaPlayer.setDataSource(getApplicationContext(), uri);
                         mediaPlayer.setDisplay(surfaceView.getHolder());
                         mediaPlayer.prepare();
+                        // Continue where the last stop left off. A position at or past the end,
+                        // or a source without a known duration, starts from the beginning.
+                        int duration = mediaPlayer.getDuration();
+                        if (lastPosition > 0 && lastPosition < duration) {
+                            mediaPlayer.seekTo(lastPosition);
+                        }
                         mediaPlayer.start();
                     } catch (Exception e) {
                         // Setup failures hide the overlay and show a toast through runOnUiThread,
